The lookup that turns request info into an interface code takes a detour: it skips non-matching routes one check at a time, stores the hit in a temporary, breaks out, then tests that temporary for null to choose the result. Make the matching rule and its outcome readable in one place, with every returned code unchanged.

In matchInterfaceCode the answer is known the moment a route passes all four checks, yet the code does not give it there. It stores the route in codeHolder, breaks, and then asks after the loop whether codeHolder is null, which only rediscovers how the loop ended. The rule itself is written as four negated conditions, each followed by continue, so a reader has to invert every line to learn what a match is. Nothing returns a wrong code; the cost falls on whoever next has to change the matching.

I want one positive condition that joins the four checks with &&, returning route.serviceName directly, and a plain return of "0" once the loop is exhausted. Keeping the continue guards and only replacing the break with a return would remove the temporary but leave the rule inverted. A separate predicate method would also work, but the condition has a single use here, and the comment explaining the odd field pairing sits right above it, so I prefer to leave both together in the loop.

The order of the checks matters and has to stay. && stops at the first false operand just as the first continue does, so the same comparisons run, and a null field would still fail at the same comparison. The first fitting route must still win, because the order in interfaces.csv decides between overlapping routes. The callers I know of in the repositories use getService, which this does not touch.

Take a route with method "Order", paramInfo "POST", empty rawResult and errorInfo, and serviceName "17". Info with service_name "SubmitOrder" and method "post" gives "17" today through codeHolder, and gives "17" from the direct return. With method "get" and no other route, the second check fails and both forms give "0". A test should pin those two cases, an empty route list giving "0", and two fitting routes where the earlier one supplies the code.

@@ -132,9 +132,6 @@
             }
         }
 
-        // 用于存储匹配到的路由条目
-        ReqResSnapshot codeHolder = null;
-
         for (ReqResSnapshot route : routes) {
             // Each check pairs an info field with a differently named route field. The route's
             // method must occur in service_name, its paramInfo must equal method ignoring case,
@@ -142,18 +139,17 @@
             // such as the "" defaults from loadInterfaces, are contained in any string, so they
             // match everything. Example: a route with method "Order", paramInfo "POST" and two
             // empty fields matches info with service_name "SubmitOrder" and method "post".
-            if (!info.service_name.contains(route.method)) continue;
-            if (!info.method.equalsIgnoreCase(route.paramInfo)) continue;
-            if (!info.paramInfo.contains(route.rawResult)) continue;
-            if (!info.paramInfo.contains(route.errorInfo)) continue;
-            // 记录匹配到的条目，并终止循环
-            codeHolder = route;
-            // The first match wins, so when several routes fit, their order in interfaces.csv
-            // decides the code.
-            break;
+            if (info.service_name.contains(route.method)
+                    && info.method.equalsIgnoreCase(route.paramInfo)
+                    && info.paramInfo.contains(route.rawResult)
+                    && info.paramInfo.contains(route.errorInfo)) {
+                // The first match wins, so when several routes fit, their order in interfaces.csv
+                // decides the code.
+                return route.serviceName;
+            }
         }
         // 如果找不到匹配的接口代码，就返回"0"
-        return codeHolder != null ? codeHolder.serviceName : "0";
+        return "0";
     }
 
     /**
